The password box repaints on every keystroke, and onDraw does much more work per frame than it needs to. It sets the stroke width and text size on the paints each time, asks the digit paint for fresh font metrics, computes every divider position and draws each divider separately. In plain mode it also builds a new one-character String for every digit. None of this changes between frames unless the size or the style changes. Drawing should do only the painting and allocate nothing, while the box looks exactly as it does now.

Each call to onDraw starts by rebuilding state. It sets mRect from the view size inset by half of mSplitLineWidth and pushes that width into mLinePaint. It divides the rect width by mPwdLength to get the cell size, then loops over the dividers and calls drawLine once for each. It sets mPwdTextSize on mPwdPaint and calls getFontMetrics(), which returns a new FontMetrics object on every call. In plain mode it then calls String.valueOf(text.charAt(i)) for each visible digit. The inputs to all of this change only on a resize or when initStyle runs. onTextChanged invalidates on every character, so this work repeats on every keystroke, and again on any other redraw.

Take a 300 px wide view with a 3 px stroke, 6 cells and six digits shown in plain mode. Each frame makes one FontMetrics and six Strings. It computes the five divider x positions 51, 100.5, 150, 199.5 and 249 and issues five separate drawLine calls. With the new code those five positions sit in a 20-float array that is built once when the size changes. Each frame then issues one drawLines call and allocates nothing. The pixels are the same in both cases.

I split the cached state by what it depends on. The paint settings (stroke width, text size, and the baseline offset taken from the font metrics) depend only on style, so a new updatePaints() applies them. The constructor calls it once its defaults are set, and initStyle calls it after it has stored the new values. The geometry (mRect, the cell width mCell and the divider point array) depends on both style and size. It lives in updateGeometry(w, h), which updatePaints() calls with the current size and which a new onSizeChanged override also calls. The baseline offset is stored as -(ascent + descent) / 2, the same centring rule as before, so onDraw only adds it to cy. For plain digits a single reusable char[1] goes to the drawText(char[], int, int, ...) overload, so no String is created per digit.

The code itself suggests something smaller: keep a FontMetrics field and call getFontMetrics(fm) on it every frame. That stops the allocation but still measures the font on every draw, and it does nothing about the per-digit Strings or the divider math. Another idea is to keep the per-frame math and only swap the drawLine loop for drawLines. That still fills the point array on every frame. Once the inputs are known to change only in those two places, tying the work to those two events is simpler and covers all of the waste.

Ordering needs care. In the constructor the view has no size yet, so updateGeometry gets 0 × 0. mRect becomes a degenerate rect from half to minus half, and mCell is negative. The old onDraw produced exactly the same values for a zero-size view. Layout calls onSizeChanged before a visible draw, so real values are in place by then. initStyle may change mPwdLength, and the divider array is reallocated only when its length changes. With one cell the array is empty, and onDraw skips drawLines. initStyle must call updatePaints() after mSplitLineWidth, mPwdTextSize and mPwdLength are all assigned. I call it right after mShowPlain is set and before invalidate().

Some things stay as they are. The frame is still drawn only when mOwnFrame is true. The count of drawn characters is still capped at mPwdLength. The dot radius is still a quarter of mPwdTextSize. Padding is still ignored, as before. The dialog that uses this box calls initStyle(R.drawable.pay_edit_num_bg_red, 6, 0.33f, 30, ...). At density 3 that gives 0.99 px, which is floored to a 1 px stroke. The background drawable means no self-drawn frame. The new code yields the same 1 px stroke and five dividers, now computed once rather than per keystroke. No public method or listener behaviour changes.

Comments need updating. The worked example about the 3 px stroke and the 297 px inner width describes geometry that is no longer computed in onDraw, so it moves into updateGeometry. The note on the ascent sign moves next to where the offset is computed. onDraw gets a comment saying its paints and geometry are prepared in advance.

A test should draw into a recording or bitmap-backed Canvas at a fixed size, before and after initStyle. It should check that dividers land at 51, 100.5, 150, 199.5 and 249 for the 300 px, 3 px, 6-cell case. It should check that changing pwdLength through initStyle moves the dividers without a resize, and that a one-cell box draws no divider. A plain-mode digit should still be centred vertically on the cell.

@@ -40,6 +40,11 @@
     private final Paint mPwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private OnTextFinishListener mListener;
+    // 以下在样式或尺寸变化时算好，onDraw 里直接使用，不再每帧计算或分配
+    private float mCell;
+    private float mBaselineOffset;
+    private float[] mDividerPts = new float[0];
+    private final char[] mDigit = new char[1];
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -68,6 +73,7 @@
         setCursorVisible(false);
         setLongClickable(false);
         applyFilters();
+        updatePaints();
     }
 
     private float sp(float v) {
@@ -131,6 +137,9 @@
         mPwdPaint.setColor(ContextCompat.getColor(getContext(), pwdColorRes));
         mPwdTextSize = sp(pwdTextSize);
         mShowPlain = showPlain;
+        // Stroke width, text size and cell count may all have changed, so paints and geometry
+        // are rebuilt here rather than on every draw.
+        updatePaints();
         // Existing text is kept even if longer than the new count; onDraw paints only the first
         // mPwdLength characters.
         invalidate();
@@ -183,36 +192,65 @@
         }
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // 不画 EditText 自己的文字和光标，只画格子
+    /** 画笔参数只在样式变化时设置 */
+    private void updatePaints() {
+        mLinePaint.setStrokeWidth(mSplitLineWidth);
+        mPwdPaint.setTextSize(mPwdTextSize);
+        Paint.FontMetrics fm = mPwdPaint.getFontMetrics();
+        // ascent is negative, so moving the baseline by half of ascent plus descent centres the
+        // glyph on the cell centre.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2f;
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /** 外框、格子宽度和分隔线端点只在尺寸或样式变化时计算 */
+    private void updateGeometry(int w, int h) {
         float half = mSplitLineWidth / 2f;
         // Inset by half the stroke so lines centred on the edge stay inside: a 3 px stroke in a
         // 300 px wide view spans 1.5 to 298.5.
-        mRect.set(half, half, getWidth() - half, getHeight() - half);
-        mLinePaint.setStrokeWidth(mSplitLineWidth);
+        mRect.set(half, half, w - half, h - half);
+        // Continuing the example with 6 cells: the width 297 gives 49.5 px cells and dividers at x
+        // = 51, 100.5, 150, 199.5 and 249.
+        mCell = mRect.width() / mPwdLength;
+        int lines = mPwdLength - 1;
+        if (mDividerPts.length != lines * 4) {
+            mDividerPts = new float[lines * 4];
+        }
+        for (int i = 0; i < lines; i++) {
+            float x = mRect.left + mCell * (i + 1);
+            int j = i * 4;
+            mDividerPts[j] = x;
+            mDividerPts[j + 1] = mRect.top;
+            mDividerPts[j + 2] = x;
+            mDividerPts[j + 3] = mRect.bottom;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // 不画 EditText 自己的文字和光标，只画格子；画笔和几何已在 updatePaints / updateGeometry 中算好
         if (mOwnFrame) {
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mLinePaint);
         }
-        // Continuing the example with 6 cells: the width 297 gives 49.5 px cells and dividers at x
-        // = 51, 100.5, 150, 199.5 and 249.
-        float cell = mRect.width() / mPwdLength;
-        for (int i = 1; i < mPwdLength; i++) {
-            float x = mRect.left + cell * i;
-            canvas.drawLine(x, mRect.top, x, mRect.bottom, mLinePaint);
+        if (mDividerPts.length > 0) {
+            canvas.drawLines(mDividerPts, mLinePaint);
         }
         CharSequence text = getText();
         // Capped so that text left from a larger earlier count never draws past the last cell.
         int n = text == null ? 0 : Math.min(text.length(), mPwdLength);
         float cy = mRect.centerY();
-        mPwdPaint.setTextSize(mPwdTextSize);
-        Paint.FontMetrics fm = mPwdPaint.getFontMetrics();
         for (int i = 0; i < n; i++) {
-            float cx = mRect.left + cell * (i + 0.5f);
+            float cx = mRect.left + mCell * (i + 0.5f);
             if (mShowPlain) {
-                // ascent is negative, so moving the baseline by half of ascent plus descent
-                // centres the glyph on cy.
-                canvas.drawText(String.valueOf(text.charAt(i)), cx, cy - (fm.ascent + fm.descent) / 2f, mPwdPaint);
+                // The shared one-char buffer avoids building a String per digit on every frame.
+                mDigit[0] = text.charAt(i);
+                canvas.drawText(mDigit, 0, 1, cx, cy + mBaselineOffset, mPwdPaint);
             } else {
                 // A radius of a quarter of the text size makes the diameter half of it: 20 sp at
                 // scale 3 is 60 px, giving a 15 px radius.
